The network warning dialog always shows a cancel and a confirm button, even when the message is a plain notice such as a lost connection and there is nothing to decline. Callers should be able to ask for the dialog with the confirm button alone, filling the button row. Dialogs created the way they are today must keep both buttons, so that real questions can still be refused.

The constructor takes only a Context and builds the whole button row unconditionally: it creates a cancel button labelled 取消 whose click calls dismiss(), then a confirm button labelled 确定, and adds both to buttonLayout. That suits a question. It does not suit a notice. PlayerDialogUtils uses this dialog for both: it asks whether to play on a non-WiFi network, and it also announces that the connection is gone. For the second message, cancel offers a choice that does not exist. The header comment calls the confirm listener optional, so in a notice without one both buttons probably just close the dialog.

I want the choice made at construction, through a second constructor that takes a showCancel flag, with the existing one delegating to it with true. The class does favour chained setters, and a setter that hides the button would read well beside them. But it would need the button kept in a field only to change its visibility later, while whether a message is a question or a notice is known before the dialog is created. With a flag, the cancel button is built, wired and added inside one condition, and nothing is created that never appears.

The layout needs little else. Both buttons have zero width and weight 1, so the row is shared by whichever buttons are in it. Take a row 600 pixels wide. Today new NetWorkWarnDialog(context) gives cancel and confirm 300 pixels each, and there is no way to get anything else. Afterwards that same call still gives 300 and 300, because it passes true, and new NetWorkWarnDialog(context, false) gives confirm all 600. Cancel has to be added before confirm is, so that it stays on the left; adding it inside the condition, ahead of the confirm button's creation, keeps that order. The comment about equal halves becomes untrue for the single button, so it has to cover both cases, and the header and the class description should say that cancel can be left out.

One case deserves a warning in the documentation. A confirm listener that refuses to close the dialog is harmless while cancel sits beside it, since cancel always dismisses. Without cancel, the user is left with the platform's own ways out, such as the back key, and even those go away if the caller makes the dialog non-cancelable. I don't want to force a dismissal there, because that would change what the listener's answer means; saying that the flag is meant for notices is enough.

A test should pin down that the one-argument constructor still yields two buttons, 取消 then 确定, and that clicking the first closes the dialog. With false it should find exactly one button, 确定, as wide as the row, and with no listener set a click on it should close the dialog. Passing true explicitly should match the one-argument form.

@@ -1,6 +1,6 @@
 /*
  * Untitled warning dialog whose layout is built entirely in code: a centred message above a row
- * with cancel and confirm buttons. Cancel always dismisses. Confirm asks the optional
+ * with confirm and, unless left out, cancel. Cancel always dismisses. Confirm asks the optional
  * OnSXConfirmListener first. The setters return the dialog, so callers can chain content, listener
  * and show().
  */
@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 网络提醒对话框：提示内容 + 取消/确定
+ * 网络提醒对话框：提示内容 + 取消（可省略）/确定
  */
 public class NetWorkWarnDialog extends Dialog {
 
@@ -25,6 +25,14 @@
     private OnSXConfirmListener confirmListener;
 
     public NetWorkWarnDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showCancel when the message is a plain notice with nothing to decline. Confirm
+     * is then the only button, so a confirm listener should not keep such a dialog open.
+     */
+    public NetWorkWarnDialog(Context context, boolean showCancel) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -43,14 +51,17 @@
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (showCancel) {
+            Button cancelButton = new Button(context);
+            cancelButton.setText("取消");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         Button confirmButton = new Button(context);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +74,8 @@
                 }
             }
         });
-        // Zero width with weight 1 on both buttons splits the row into equal halves, whatever the
-        // text length.
-        buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 on each button splits the row into equal halves, whatever the
+        // text length. Without cancel, confirm fills the whole row.
         buttonLayout.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rootView.addView(buttonLayout);
 
